The assistant chat page tests only ever exercise a single exchange. Sending is checked with one typed message, copying only on the first two rows, and reset only after the greeting alone. Nothing checks that a run of messages stays in order with one request each, or that copying works on later rows. Nothing checks that reset saves a longer conversation in full and in order. A message with characters outside the basic plane, where the reply's character count is easiest to get wrong, is never sent. These paths need coverage, with expectations that stay readable.

The tests drive the chat page against a local completions server. Opening the page sends 你好 on its own. awaitReply waits, within a bound, for the waiting dialog to close. waits counts every "AI正在思考中" dialog shown so far, since ShadowDialog keeps closed dialogs too. rows reads the list as "name|text" strings. answer builds the reply the server should give: the message quoted, plus its length counted with codePointCount.

Every test today stops after at most two exchanges. The send test types one message. The avatar test taps rows 0 and 1, which come from the greeting. The reset test resets right after the greeting, so the saved data always has exactly two entries, 用户|你好 and 星火AI plus the greeting's answer. Some bugs would pass all of this. A page could save only the last pair on reset. It could copy from a stale row index. It could send a request twice for the second typed message. None of these would be caught.

The answer helper counts code points, so the server's reply is expected to count that way too. Every message in the tests is made of basic-plane characters, where code points and UTF-16 units agree. For "你好", answer gives "收到你的消息：「你好」（共 2 个字符）", and a count by String.length would give the same. The one case that tells the two apart is never sent. I want a message such as 狐狸 followed by the fox emoji, written as the escape pair \uD83E\uDD8A so the source stays plain. Its length is 4 but it has 3 code points. The test asserts the literal reply "收到你的消息：「狐狸\uD83E\uDD8A」（共 3 个字符）" so the expectation does not rest only on answer. It also asserts that the message's length is 4, so a reader sees why the case matters. A page or server that counts UTF-16 units would show 共 4 and fail.

Writing out the expected rows by hand each time gets noisy once there are three or four exchanges. Every exchange has the same shape: a 用户 row with the message, then a 星火AI row with answer(message). So I add a small helper that takes the messages in order and builds that list. The greeting counts as the first message, so conversation("你好") is the same list the existing tests spell out with Arrays.asList. I leave the existing literal lists alone. They are correct, and rewriting them adds nothing.

The steps for sending repeat too: set the input text, click sendButton, idle, wait for the reply. The send test does this once, and the new tests do it several times. I add a send helper with exactly those four steps and use it in the first half of the send test. That test keeps every check: two waits, the four rows, the empty input, and the empty-send part with its toast, the sleep, and the unchanged counts. Only the four lines that typed and sent are folded into the call.

For reset, the file reading goes into a history helper. It lists 狐狸笔记/数据/智能助手_历史对话 under external storage, asserts there is exactly one file, then decrypts and parses it the same way the reset test does now. The existing reset test calls it and keeps its checks on the time pattern and on each data field. Keeping the one-file assertion inside history means every caller still pins that a reset writes exactly one file, so no check gets looser. A second helper, savedRows, turns the data array into "name|text" strings in the same form rows() uses. Then a saved conversation can be compared directly with conversation(...).

I also thought about putting the JSON checks in an assert method that takes messages. That would hide which side is expected and which is actual. A plain list compared with assertEquals gives a clear failure message that shows both lists, so I keep the list form.

The new tests. First, the code-point test described above: the greeting, then the fox message, with two waiting dialogs and the four expected rows. Second, three typed messages in a row (第一条, 第二条, 第三条). The test expects four waiting dialogs in total, one for the greeting and one per message, eight rows in order, and an empty input at the end. This pins that each send makes exactly one request and that answers land after their own message. Third, the existing quoted-poem message is sent, then the avatars of rows 3 and 2 are tapped. Row 3 should copy answer(message) and toast 复制成功. Row 2 should copy the typed text, quotes included. The list must not change from the copying. Fourth, two messages are sent and then reset. The toast is the existing reset text, and the saved rows equal conversation("你好", "第一条", "第二条"). After the renewed greeting, waits is 4 (greeting, two messages, greeting again), the list holds only the new greeting pair, and the input is empty.

Some edge cases follow from how the helpers count. waits counts all dialogs since the test began, never just the recent ones, so every expected count is cumulative. I work each one out from the sequence: 2 for the fox test, 4 for the three-message test, 4 for the reset-after-two test. The avatar helper takes the first ImageView in a row, just as the existing test relies on, so rows 2 and 3 behave like 0 and 1 as long as user and AI rows share the layout the current test already assumes. The history helper asserts a single file, and each test starts with fresh storage, as the existing reset test already relies on. So the reset-after-two test should find exactly one file.

I avoid guessing at behaviour the current lines do not show. I don't test whitespace-only input, resetting while a reply is in flight, or two resets in one test. The saved time only has minute precision, and I cannot tell from here how files are named, so two quick resets might collide. Any expectation there would be invented, not read from the page.

The header comment lists the helpers and what they do, so I extend it to name send, conversation and history in the same plain style. The reset test's comment about exactly one file and a time plus data rows stays true, because history still checks the count and the test still reads those fields. No new imports are needed. JSONObject, JSONArray, File, Files, Environment and EncodingUtils are all imported already. The new helpers that can throw declare throws Exception or InterruptedException as the existing ones do.

Under the present lines, a page that saved only the last exchange on reset would pass, since the only saved conversation is the greeting pair. Under the new lines, the reset-after-two test expects six saved entries, from 用户|你好 through 星火AI|answer("第二条"), and would fail on two. Likewise, a reply for the fox message reading 共 4 个字符 passes today because nothing sends it. With the new test it fails against the literal 共 3.

@@ -4,7 +4,8 @@
  * conversation and greets again. Replies come back while the test thread sleeps, so awaitReply
  * alternates real sleep with looper time until the waiting dialog closes. answer builds the reply
  * the server is expected to give, and rows reads the shown list as name|text strings to compare
- * against.
+ * against. send types a message and waits for its answer, conversation gives the rows expected after
+ * a run of messages, and history reads the one saved conversation.
  */
 package com.dradavik.foxnote;
 
@@ -79,6 +80,16 @@
         return "收到你的消息：「" + message + "」（共 " + message.codePointCount(0, message.length()) + " 个字符）";
     }
 
+    /** The rows expected after each message, the greeting included, was sent and answered in turn. */
+    private static List<String> conversation(String... messages) {
+        List<String> rows = new ArrayList<String>();
+        for (String message : messages) {
+            rows.add("用户|" + message);
+            rows.add("星火AI|" + answer(message));
+        }
+        return rows;
+    }
+
     /** The shown rows as "name|text". */
     private List<String> rows() {
         // The chat list's view holds one child containing the rows; in each row the first two text
@@ -110,6 +121,31 @@
         app.idle();
     }
 
+    /** Types the message, sends it and waits for its answer. */
+    private void send(String message) throws InterruptedException {
+        chat.inputField.setText(message);
+        chat.sendButton.getView().performClick();
+        app.idle();
+        awaitReply();
+    }
+
+    /** The only saved conversation in 智能助手_历史对话, decoded. */
+    private static JSONObject history() throws Exception {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "狐狸笔记/数据/智能助手_历史对话").listFiles();
+        assertEquals(1, saved.length);
+        return new JSONObject(EncodingUtils.decrypt(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"), "FoxNote", "UTF-8"));
+    }
+
+    /** The saved data rows as "name|text", in the same form as rows(). */
+    private static List<String> savedRows(JSONObject record) throws Exception {
+        JSONArray data = record.getJSONArray("data");
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(data.getJSONObject(i).getString("name") + "|" + data.getJSONObject(i).getString("text"));
+        }
+        return rows;
+    }
+
     @Test
     public void openingSendsTheGreetingAndShowsItWithTheAnswer() throws Exception {
         open();
@@ -122,13 +158,23 @@
     }
 
     @Test
+    public void theAnswerCountsACharacterOutsideTheBasicPlaneOnce() throws Exception {
+        open();
+        awaitReply();
+        // The fox emoji is one code point but two chars, so 狐狸 and the fox count as 3, not 4.
+        String message = "狐狸\uD83E\uDD8A";
+        assertEquals(4, message.length());
+        send(message);
+        assertEquals("收到你的消息：「狐狸\uD83E\uDD8A」（共 3 个字符）", answer(message));
+        assertEquals(2, waits());
+        assertEquals(conversation("你好", message), rows());
+    }
+
+    @Test
     public void sendSendsTheTypedMessageAndAnEmptyInputSendsNothing() throws Exception {
         open();
         awaitReply();
-        chat.inputField.setText("写一首关于\"狐狸\"的诗");
-        chat.sendButton.getView().performClick();
-        app.idle();
-        awaitReply();
+        send("写一首关于\"狐狸\"的诗");
         // A second waiting dialog shows that the typed message made exactly one more request.
         assertEquals(2, waits());
         assertEquals(Arrays.asList("用户|你好", "星火AI|" + answer("你好"), "用户|写一首关于\"狐狸\"的诗",
@@ -144,6 +190,19 @@
         app.idleFor(1000);
         assertEquals(2, waits());
         assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void severalMessagesEachMakeOneRequestAndKeepTheirOrder() throws Exception {
+        open();
+        awaitReply();
+        send("第一条");
+        send("第二条");
+        send("第三条");
+        // One waiting dialog for the greeting and one for each typed message.
+        assertEquals(4, waits());
+        assertEquals(conversation("你好", "第一条", "第二条", "第三条"), rows());
+        assertEquals("", chat.inputField.getText());
     }
 
     @Test
@@ -159,6 +218,21 @@
     }
 
     @Test
+    public void tappingAnAvatarOnALaterRowCopiesThatRowsMessage() throws Exception {
+        open();
+        awaitReply();
+        send("写一首关于\"狐狸\"的诗");
+        // Rows 2 and 3 are the typed message and its answer.
+        avatar(3);
+        assertEquals(answer("写一首关于\"狐狸\"的诗"), app.clipboard());
+        assertEquals("复制成功", app.toast());
+        avatar(2);
+        assertEquals("写一首关于\"狐狸\"的诗", app.clipboard());
+        // Copying leaves the list as it was.
+        assertEquals(conversation("你好", "写一首关于\"狐狸\"的诗"), rows());
+    }
+
+    @Test
     public void resetSavesTheConversationEncryptedAndStartsAgainWithTheGreeting() throws Exception {
         open();
         awaitReply();
@@ -167,9 +241,7 @@
         assertEquals("对话重置成功，原对话已保存至历史对话", app.toast());
         // Reset writes exactly one file into 智能助手_历史对话, whose decoded JSON holds a time and the
         // data rows.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "狐狸笔记/数据/智能助手_历史对话").listFiles();
-        assertEquals(1, saved.length);
-        JSONObject record = new JSONObject(EncodingUtils.decrypt(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"), "FoxNote", "UTF-8"));
+        JSONObject record = history();
         // The time is checked by its pattern, yyyy-MM-dd HH:mm, since its value depends on the
         // clock.
         assertTrue(record.getString("time"), record.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -185,4 +257,23 @@
         assertEquals(2, waits());
         assertEquals(Arrays.asList("用户|你好", "星火AI|" + answer("你好")), rows());
     }
+
+    @Test
+    public void resetAfterSeveralMessagesSavesEveryRowInOrder() throws Exception {
+        open();
+        awaitReply();
+        send("第一条");
+        send("第二条");
+        chat.resetIcon.getView().performClick();
+        app.idle();
+        assertEquals("对话重置成功，原对话已保存至历史对话", app.toast());
+        // The saved data holds every exchange, the greeting first, not only the last one.
+        assertEquals(conversation("你好", "第一条", "第二条"), savedRows(history()));
+        // Greeting, two messages and the renewed greeting make four waiting dialogs, and the list
+        // starts over with the new greeting pair.
+        awaitReply();
+        assertEquals(4, waits());
+        assertEquals(conversation("你好"), rows());
+        assertEquals("", chat.inputField.getText());
+    }
 }
